The promotions feed can schedule each promotion with a launch element (session, iterate_every, at_next_level) and an end date. Promo parses all of these but never uses them, so every eligible promotion shows on the first launch after the feed is read, shows only once, and keeps showing after its end date. The feed should be honoured. A promotion should wait for its launch session, repeat every Nth session when asked, and stop after its end day. One marked for the next level should wait until the game calls Promo.THIS.OnNextLevel().

Today the only gate on a promotion is ShouldRun. It checks the saved "Ran Promo for " + Title flag, a non-empty Link, the platform, the Ignore flag and the optional TargetPackage. ProcessPromotions also fills LaunchSession, IterateEveryNthSession and CallAtNextLevel from the launch element, and EndDate from the end element, but nothing reads them afterwards. The feed author can write these attributes and they are silently ignored. That is the gap I want to close. The feature is fully specified by the fields the parser already fills.

The first thing the schedule needs is a notion of "session". Nothing counts launches yet. OnCreate is the entry point that starts the feed download, and it runs once per launch. It is the natural place to raise a saved counter. I store it under a new key, "Promo Sessions", and keep the current value in a field Session, counted from 1. The existing keys, "Ran Promo for " + Title and "AppUpdate Popups", keep their meaning, so saved data from earlier versions still reads the same way. A small CurrentSession helper loads the saved count when OnCreate has not run on this instance. That happens for a Promo built directly, as the tests do with new Promo(), which then sees the last recorded session instead of 0.

The scheduling rules live in a new IsScheduled on PromoteTitle and are applied in order. If EndDate is set and has passed, the promotion is out. If LaunchSession is positive and the current session is below it, the promotion waits. If IterateEveryNthSession is positive, the promotion runs only when the sessions elapsed since its first session, LaunchSession or 1 when unset, are a multiple of N. Only positive values count as constraints. A launch element without an attribute gives -1 from ParseInt, and the field default for LaunchSession is 0. Both therefore mean "no constraint", which keeps promotions without a launch element behaving as today.

The end date needs care about what the day means. GetCalendarFromString gives midnight at the start of that day in the current year. I treat the promotion as valid through the whole day. HasEnded clones EndDate, adds one day and reports ended when now is not before that moment. Because the parser always uses the current year, "01.01" means the promotion has ended from January 2 onward in any year. That follows from the existing parser, and I do not change it.

Repetition conflicts with the once-only Ran flag. A promotion with iterate_every would be blocked forever after its first showing. So for a repeating promotion ShouldRun ignores the boolean flag. It compares the current session with a per-title int setting, "Promo Session for " + Title, which Run saves inside the same UI runnable that already saves the Ran flag. This keeps a repeating promotion to one showing per scheduled session, even when several passes happen in that session. Non-repeating promotions still use exactly the old boolean key. Run still saves the boolean for every promotion, so a feed that later drops iterate_every does not show the promotion again.

The at_next_level value needs a trigger that only the game can provide, because Promo has no idea of levels. I add a public OnNextLevel that the game calls when the player moves to a new level. A promotion with a positive CallAtNextLevel is kept out of the launch pass and is only considered in that level pass. Every other promotion is only considered in the launch pass, so a level change never shows a launch promotion the player dismissed as the app opened. The caller has to call OnNextLevel by name, so the task names it.

OnNextLevel may well be called from the game loop rather than the UI thread. Prepare starts a DownloadManager, and ReadPromoFile rebuilds Promotions on the UI thread. So OnNextLevel posts its pass to the UI thread through REFramework.MainActivity.runOnUiThread, the same way DownloadError already posts ReadPromoFile. That serialises the level pass with any rebuild of the list. Before the first successful read, Promotions is empty and the level pass shows nothing.

To keep existing callers working, ShouldRun() and RunPromotions() stay public with their current signatures. ShouldRun() delegates to ShouldRun(false) and RunPromotions() delegates to RunPromotions(false). The tests build a PromoteTitle directly with P.new PromoteTitle(), save "Ran Promo for X" as true, and probably ask ShouldRun(). With the defaults, CallAtNextLevel -1, LaunchSession 0, IterateEveryNthSession -1 and EndDate null, IsScheduled returns true and the Ran check reads the same boolean key. The result does not change.

The app-update prompt belongs only to the launch pass. In RunPromotions(boolean AtLevel) the UpdateInfo check now also requires that AtLevel is false. Otherwise every level change with no eligible level promotion would offer the update dialog again and quickly use up its Frequency budget. The "first eligible promotion ends the pass" rule stays the same in both passes, including the case where Prepare returns false and the promotion shows itself later from its own FinishedDownload.

Here is a worked example. Take a promotion with launch session="3" iterate_every="2" and end date="15.03", read in a session counted as 1. Under the present lines it shows in session 1, the Ran flag is saved, and it never shows again. It would show in session 1 even if today were in April. Under the new lines sessions 1 and 2 skip it, because 1 and 2 are below 3. Session 3 shows it, since (3-3)%2 is 0, and session 4 skips it, since (4-3)%2 is 1. Sessions 5 and 7 show it again, as long as today is on or before 15 March. From 16 March on, HasEnded is true and it is skipped in every session.

A second example is a promotion with launch at_next_level="1" and no other launch attributes. Today it shows on the launch pass like any other promotion. Under the new lines the launch pass passes over it and can fall through to another promotion or to the update prompt. The next OnNextLevel call shows it and saves the Ran flag, so later level changes do not show it again.

I considered tying the schedule into ReadPromoFile or into the DYNAMIC_ARRAY filling, dropping entries that are not due. That would leave ShouldRun describing something different from what runs. Level promotions would also need a second list. Keeping all decisions in ShouldRun means the existing order of checks still reads top to bottom in one place. I also left Revision alone. Tying it to the Ran key would change what an existing saved flag means, which is exactly the saved data I do not want to reinterpret.

Comments need updating where they become false or incomplete. These are the class header, the PromoteTitle description of how RunPromotions drives it, the ShouldRun comments, the Run comment on what is saved after the dialog, the field comment on the launch values, the note on the end element in ProcessPromotions, and the RunPromotions comment about the update prompt.

A test should pin several things down. Defaults still honour the saved "Ran Promo for X" flag. A promotion with LaunchSession 3 is refused at session 2 and accepted at session 3. An iterate_every of 2 accepts sessions 3 and 5 but not 4, and refuses a second showing in the same session once "Promo Session for " + Title holds it. An EndDate of yesterday refuses, while today still accepts. ShouldRun(false) refuses a positive CallAtNextLevel while ShouldRun(true) accepts it. The update prompt is never shown from the level pass.

@@ -6,6 +6,9 @@
  * stored downloads it first and shows itself from its own FinishedDownload.
  * DownloadManager.Callback is a single static slot that is reassigned before each download. Saved
  * settings record which promotions have run and how many update prompts have been shown.
+ * OnCreate also counts launches as sessions; the launch and end elements of a promotion decide in
+ * which sessions it may run and until which day. Promotions marked with at_next_level wait for the
+ * game to call OnNextLevel and are left out of the launch pass.
  */
 package com.bribevel.engine.framework;
 
@@ -34,16 +37,41 @@
 	String PromoFile = "promo.xml";
 	
 	/**
-	 * One entry per promotion element. RunPromotions calls ShouldRun, then Prepare, then Run only
-	 * if Prepare returned true.
+	 * One entry per promotion element. RunPromotions calls ShouldRun for its pass, then Prepare,
+	 * then Run only if Prepare returned true.
 	 */
 	class PromoteTitle implements DownloadManager.DownloadCallback
 	{
+		/**
+		 * Asks on behalf of the launch pass.
+		 */
 		public boolean ShouldRun()
 		{
-			// The key is built from Title, so promotions with the same title share one flag. Run
-			// saves the same key once the dialog has been posted.
-			boolean Ran = REFramework.LoadBooleanSetting("Ran Promo for " + Title); //if ran already , don't run
+			return ShouldRun(false);
+		}
+		
+		/**
+		 * AtLevel is false for the launch pass and true for the pass started by OnNextLevel. A
+		 * promotion with a positive at_next_level value only runs in the level pass, every other
+		 * promotion only in the launch pass.
+		 */
+		public boolean ShouldRun(boolean AtLevel)
+		{
+			if((CallAtNextLevel>0)!=AtLevel)
+				return false;
+			
+			int ThisSession = CurrentSession();
+			if(!IsScheduled(ThisSession))
+				return false;
+			
+			// The keys are built from Title, so promotions with the same title share them. Run
+			// saves them once the dialog has been posted. A repeating promotion runs once per
+			// scheduled session, so it checks the session it last ran in instead of the ran flag.
+			boolean Ran;
+			if(IterateEveryNthSession>0)
+				Ran = REFramework.LoadIntSetting("Promo Session for " + Title, 0)==ThisSession;
+			else
+				Ran = REFramework.LoadBooleanSetting("Ran Promo for " + Title); //if ran already , don't run
 			// link has to be filled in, platform has to match and the developer may choose to ignore
 			if(!Ran && Link!=null && Link.length()>0 && ("all".equals(Platform) || "android".equals(Platform)) && !Ignore)
 			{
@@ -59,6 +87,43 @@
 			
 			return false;
 		}
+		
+		/**
+		 * Applies the end and launch elements. Only positive launch values are constraints; a
+		 * missing attribute gives -1 and LaunchSession defaults to 0, both meaning no limit.
+		 * Example: session 3 and iterate_every 2 allow sessions 3, 5, 7 and so on.
+		 */
+		boolean IsScheduled(int ThisSession)
+		{
+			if(EndDate!=null && HasEnded())
+				return false;
+			
+			if(LaunchSession>0 && ThisSession<LaunchSession)
+				return false;
+			
+			if(IterateEveryNthSession>0)
+			{
+				int FirstSession = LaunchSession>0 ? LaunchSession : 1;
+				if((ThisSession-FirstSession)%IterateEveryNthSession!=0)
+					return false;
+			}
+			
+			return true;
+		}
+		
+		/**
+		 * EndDate is midnight at the start of the end day, and the promotion stays valid through
+		 * that whole day.
+		 */
+		boolean HasEnded()
+		{
+			Calendar DayAfter = (Calendar)EndDate.clone();
+			DayAfter.add(Calendar.DAY_OF_MONTH, 1);
+			
+			Calendar Now = Calendar.getInstance();
+			return !Now.before(DayAfter);
+		}
+		
 		public boolean Prepare()
 		{
 			// Prepare loads the image from local storage. If it is absent, it starts a download
@@ -86,14 +151,17 @@
 			{
 				return;
 			}
-			// The dialog is built on the UI thread. The ran flag is saved inside the same
-			// runnable, right after the dialog is shown.
+			// The dialog is built on the UI thread. The ran flag, and for a repeating promotion the
+			// session it ran in, are saved inside the same runnable, right after the dialog is shown.
+			final int ShownSession = CurrentSession();
 			REFramework.MainActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					REFramework.MessageBoxPromote(REFramework.MainActivity, Title, Text, Link, null, R_layout_promote, R_id_Promote_Text, R_id_Promote_AppName, R_id_Promote_Image, Image, Name);
 					REFramework.SaveBooleanSetting("Ran Promo for " + Title, true);
+					if(IterateEveryNthSession>0)
+						REFramework.SaveIntSetting("Promo Session for " + Title, ShownSession);
 				}
 			});
 			
@@ -112,7 +180,10 @@
 		public String Name;
 		public boolean Ignore;
 		/**
-		 * Set from the launch element; a launch element without these attributes gives -1.
+		 * Set from the launch element; a launch element without these attributes gives -1. A
+		 * positive LaunchSession is the first session the promotion may run in, a positive
+		 * IterateEveryNthSession repeats it every that many sessions, and a positive
+		 * CallAtNextLevel holds it back for OnNextLevel.
 		 */
 		public int LaunchSession=0;
 		public int CallAtNextLevel=-1;
@@ -209,8 +280,18 @@
 	}
 	AppUpdateInfo UpdateInfo = new AppUpdateInfo();
 	
+	/**
+	 * Number of the current launch, counted from 1 by OnCreate. It is 0 until OnCreate or
+	 * CurrentSession sets it.
+	 */
+	int Session = 0;
+	
 	public void OnCreate()
 	{
+		// Each call counts as a new session for the launch schedules of the promotions.
+		Session = REFramework.LoadIntSetting("Promo Sessions", 0) + 1;
+		REFramework.SaveIntSetting("Promo Sessions", Session);
+		
 		// Registers the outer Promo before starting the download, so the feed's completion reaches
 		// FinishedDownload below. The feed is saved as PromoFile.
 		DownloadManager.Callback = this;
@@ -237,6 +318,32 @@
 			@Override
 			public void run() {
 				ReadPromoFile();
+			}
+		});
+	}
+	
+	/**
+	 * The session OnCreate counted, or the last saved count when OnCreate has not run on this
+	 * instance.
+	 */
+	int CurrentSession()
+	{
+		if(Session<=0)
+			Session = REFramework.LoadIntSetting("Promo Sessions", 0);
+		return Session;
+	}
+	
+	/**
+	 * The game calls this when the player reaches a new level. It runs a pass over the promotions
+	 * marked with at_next_level, from the last feed read; before the first read there are none.
+	 * The pass is posted to the UI thread, where the feed is read too.
+	 */
+	public void OnNextLevel()
+	{
+		REFramework.MainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RunPromotions(true);
 			}
 		});
 	}
@@ -412,7 +519,7 @@
 				// The date is read as day, a dot, then two month digits.
 				String Date = PromoChildNode.getAttributes().getNamedItem("date").getNodeValue();
 				// Example: "15.03" gives day 15 and month index 2 (March), at midnight in the
-				// current year.
+				// current year. The promotion is not run after the end of that day.
 				NewPromotion.EndDate = GetCalendarFromString(Date);
 			}
 			
@@ -487,16 +594,25 @@
 	}
 	
 	
+	/**
+	 * Runs the launch pass.
+	 */
 	public void RunPromotions()
+	{
+		RunPromotions(false);
+	}
+	
+	void RunPromotions(boolean AtLevel)
 	{
 		Log.i("RunPromotions", "Promotions.Size " + Promotions.Size);
 		// The first eligible promotion ends the pass, so the update prompt appears only when there
-		// is none. One still downloading its image shows once the download ends.
+		// is none, and only in the launch pass. One still downloading its image shows once the
+		// download ends.
 		for(int y=0; y<Promotions.Size; ++y)
 		{			
 			PromoteTitle Promo = Promotions.get(y);
 			
-			if(Promo.ShouldRun())
+			if(Promo.ShouldRun(AtLevel))
 			{
 				if(Promo.Prepare())
 					Promo.Run();
@@ -506,7 +622,7 @@
 		
 		
 		
-		if(UpdateInfo.ShouldShow())
+		if(!AtLevel && UpdateInfo.ShouldShow())
 		{
 			UpdateInfo.Show();
 		}
